The declarations the query log relies on repeat more than they say. Each reason group wraps its reasons in its own list call, and the group that has no reasons must spell out an empty one. The status follows as a bare string, easily mistaken for one more reason. The small pass-through accessors are also laid out in two different ways. Please tidy this so each declaration carries only what is particular to it and a group's status is recognisable at a glance. Behaviour must not change: same names, types, reason order and status values.

ReasonFilter takes a List of reasons and a nullable status, both by position. Three of the four entries therefore call listOf themselves, and ALL passes emptyList() and null just to say that it has neither. The BLOCKED entry puts four reasons and a status on one line of well over a hundred characters, and only a closing bracket separates "FilteredParental" from "blocked". These are two different vocabularies: the comment above says reasons go out as `reason` parameters to servers from v0.107.77, while status is the single `response_status` for older ones. Someone adding a reason has to look closely to see where one ends and the other begins.

The accessors have a milder form of the same problem. configHolder, address, questionName and questionDomain each only forward to something else, yet each spreads over two lines, while apiClient, right beside configHolder, does the same job in one. Nothing in the getters explains the difference, since every one of them is a single expression.

For the enum I let the constructor take the reasons as a vararg, followed by status, and build the list once in the class body. Because status comes after a vararg, Kotlin only accepts it by name, so every entry has to write `status = ...`. That is exactly the readability I want, enforced by the compiler instead of by habit. I considered putting status first and the reasons after it, but then the status could again be passed as an unlabelled string next to the reasons. Simply naming the arguments of the present constructor would label them but keep the repeated list calls. I also leave status without a default: a new group that forgets it should fail to compile rather than quietly carry null, so ALL says `status = null` outright.

Taking BLOCKED as an example, its reasons today are FilteredBlackList, FilteredBlockedService, FilteredSafeBrowsing and FilteredParental in that order, and its status is "blocked". With the vararg the same four strings reach listOf through the spread in the same order, and status is still "blocked". ALL gives an empty list and null today; with no vararg arguments the array is empty, listOf of it is an empty list, and status is null as before. ALLOWED still yields a list of one, NotFilteredAllowList, with "whitelisted".

The constructor parameter and the property are both called reasons. Inside the property initializer the name refers to the parameter, so the list is built from the array and not from the unset property. The property has to stay a public List<String> called reasons, because the code that sends the parameters probably reads it that way. An enum constructor cannot be called from outside, so changing its shape affects only the entries themselves. The callers I know of use just the constants, for instance when a ServerEntryKey is built with ReasonFilter.BLOCKED, and those keep their names and their order.

For the accessors I only join each getter to its declaration. It is tempting to drop the declared types as well, as apiClient does, but the types are worth keeping. If the members behind them are declared in Java, which is probable for the getQuestionName() and getQuestionDomain() style, an inferred type would be a platform type and would lose the non-null String promise. Keeping `: String` and `: StateFlowHolder<OptionalWrapper>` leaves what callers compile against untouched.

No other file should need to change. What a test should pin down is the content of the groups, since a string slipping from one argument to the other is the only real risk: for each entry, the exact reasons in order and the exact status. REWRITTEN, for example, should give Rewrite, RewriteEtcHosts and RewriteRule with "rewritten", and ALL should give an empty list with null. The accessors need no test of their own, because each forwards to the same expression as before and a mistake there would most likely not compile.

@@ -31,11 +31,25 @@
 
 // Reason groups of the query log: reasons are sent one `reason` parameter each to servers from
 // v0.107.77, status as the single `response_status` to older ones.
-enum class ReasonFilter(val reasons: List<String>, val status: String?) {
-    ALL(emptyList(), null),
-    BLOCKED(listOf("FilteredBlackList", "FilteredBlockedService", "FilteredSafeBrowsing", "FilteredParental"), "blocked"),
-    ALLOWED(listOf("NotFilteredAllowList"), "whitelisted"),
-    REWRITTEN(listOf("Rewrite", "RewriteEtcHosts", "RewriteRule"), "rewritten"),
+enum class ReasonFilter(vararg reasons: String, val status: String?) {
+    ALL(status = null),
+    BLOCKED(
+        "FilteredBlackList",
+        "FilteredBlockedService",
+        "FilteredSafeBrowsing",
+        "FilteredParental",
+        status = "blocked",
+    ),
+    ALLOWED("NotFilteredAllowList", status = "whitelisted"),
+    REWRITTEN(
+        "Rewrite",
+        "RewriteEtcHosts",
+        "RewriteRule",
+        status = "rewritten",
+    ),
+    ;
+
+    val reasons: List<String> = listOf(*reasons)
 }
 
 // No server is configured, so there is nothing to ask.
@@ -44,21 +58,17 @@
 typealias ApiRequestException = ApiException
 
 // The active server's entry (server and its ApiClient) as the config the query log reads.
-val ServerStatusController.configHolder: StateFlowHolder<OptionalWrapper>
-    get() = activeServerFlow
+val ServerStatusController.configHolder: StateFlowHolder<OptionalWrapper> get() = activeServerFlow
 
 val OptionalWrapper.apiClient get() = client
 
 // The query log tells servers apart by id: a page loaded for another server is dropped.
-val Server.address: String
-    get() = id
+val Server.address: String get() = id
 
 // A failed load shows on the active server's status the way other failed calls do.
 fun ServerStatusController.reportError(id: String, error: NetworkException) = applyUpdate(id, error)
 
 // The queried name as sent and for display, as properties for Kotlin callers.
-val QueryLogItem.questionName: String
-    get() = getQuestionName()
+val QueryLogItem.questionName: String get() = getQuestionName()
 
-val QueryLogItem.questionDomain: String
-    get() = getQuestionDomain()
+val QueryLogItem.questionDomain: String get() = getQuestionDomain()
